The service tests only ever send the code within seconds of the service starting, and check the two-hour timeout on its own. Nothing shows that a code arriving late in that window, after a wrong one, still verifies the number. A regression that let the wrong SMS end listening, or broke the listener after a long idle, would pass unnoticed. Add a case for an SMS that comes well into the window but before the timeout. While doing so, stop copying the "wait for the sent code" and "pick a wrong code" steps between tests.

The first test starts the service for the mobile and uid. It waits until `OtpFile` exists in the app's files dir and reads the sent code from `StubServer.otp(MOBILE)`. It then broadcasts an SMS with a code that is sure to differ, and gives the looper a second with `host.runUntil(() -> false, 1000)`. It checks the service is still running, sends the right code, and expects the service to stop itself and the stub to hold no code for the number. The second test idles the main looper for 119 minutes and then one more. It checks that the service stops only at the two-hour mark, then triggers `onTaskRemoved` and follows the restart alarm.

Together these cover "right code soon after start" and "no code at all for two hours". They leave a gap between the two. A user often reads the SMS late, and the service is meant to keep listening for the whole window. No test sends the code after a long stretch of looper time. No test sends it after a wrong code has arrived late in the window either. If the listener were tied to something that lapses well before the timeout, or if a late wrong code ended listening, both current tests would still pass.

I want a third test along the lines of the first, with a long idle inside it. Start the service and wait for the sent code. Idle the main looper for 90 minutes and check the service has not stopped. Send the wrong code and give it a second, checking again that it has not stopped. Then send the right code and expect the service to stop itself, with `StubServer.otp(MOBILE)` now null.

The idle length needs care, because looper time adds up. Waiting for `OtpFile` probably advances the clock by at most its 20000 ms limit, and the pause after the wrong code adds 1000 ms. The final wait may add up to 20000 ms more. In the worst case that is about 90 minutes and 41 seconds, far below 120 minutes, so the timeout cannot fire during the test. I keep the null check on the stub's code as well, because a timeout stop would also set `isStoppedBySelf`. Only a used code empties the stub, so the null check tells the two stops apart. I pick 90 rather than something like 119 so the margin does not depend on how much time the waits really use.

The new test repeats two steps of the first one word for word. One is the "wait for `OtpFile` then read the stub" pair. The other is the inline ternary that picks a wrong code. Copying them would leave two places to keep in step, so I move both into small private helpers. `awaitSentOtp` asserts that the file appears within 20000 ms and returns the stub's code. `otherCode` returns the differing code, and the comment explaining the 2222/1111 choice moves onto it. The helper declares `throws Exception`, like the test methods, so it stays safe whatever `host.runUntil` or the stub declare. The first test then reads the same as before, with identical checks and timeouts. I drop nothing and loosen nothing.

The second test and the new one both idle the main looper in whole minutes. A tiny `idleMinutes` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`. The 119 and 1 minute steps in the timeout test keep their values and their comment, so that test checks exactly what it does today.

I considered a different case: a right code sent after the timeout should no longer verify. It sounds useful, but it depends on whether `stopSelf` under Robolectric unregisters the SMS receiver without `onDestroy`. I cannot pin that down from here, so it would make a fragile test. The in-window case rests only on behaviour the first two tests already rely on: the wrong code is ignored, the right code stops the service and consumes the stub's code, and the timeout sits at the two-hour mark.

Two examples of the wrong-code helper, unchanged from the inline version. If the stub sent "1111", the wrong SMS reads "Your verification code is 2222", then the right one carries "1111". If it sent "4821", the wrong SMS carries "1111" and the right one "4821". In the new test, the state after 90 minutes of idling is "not stopped by self". The state after the wrong code is still "not stopped". After the right code it is "stopped by self" with the stub's code null. If instead the service had stopped listening early, the final wait would run out. `assertTrue` would fail there, before the null check is reached.

The file's header comment describes each test, so I add a sentence for the third one. Nothing outside this file changes. `start()`, `MOBILE`, `sms(...)` and `host` are used exactly as before, and no new imports are needed, since `Duration`, `Looper` and `File` are already imported.

@@ -4,6 +4,8 @@
  * and then reads the sent code back from the stub. It checks that only an SMS with that code makes
  * the service verify the number and stop itself. The second test checks the two-hour timeout on
  * the main looper, and that removing the task schedules an alarm that starts the service again.
+ * The third test sends a wrong code and then the sent code 90 minutes after start, well inside the
+ * two-hour window, and checks that the number is still verified.
  */
 package com.quavodor.chat.modules.account.controller;
 
@@ -46,12 +48,9 @@
     @Test
     public void smsWithTheSentCodeVerifiesTheNumber() throws Exception {
         OtpListenerService service = start().get();
-        assertTrue(host.runUntil(() -> new File(app.getFilesDir(), "OtpFile").exists(), 20000));
-        String otp = StubServer.otp(MOBILE);
+        String otp = awaitSentOtp();
 
-        // The wrong code always differs from the sent one: 2222 if the sent code is 1111, else
-        // 1111.
-        app.sendBroadcast(sms("Your verification code is " + (otp.equals("1111") ? "2222" : "1111")));
+        app.sendBroadcast(sms("Your verification code is " + otherCode(otp)));
         // A second of looper time with a never-true condition gives the service room to react to
         // the wrong code before the test checks that it kept running.
         host.runUntil(() -> false, 1000);
@@ -69,9 +68,9 @@
         ServiceController<OtpListenerService> controller = start();
         // After 119 minutes the service is still running; the last minute reaches the 2 h mark and
         // the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        idleMinutes(119);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         controller.get().onTaskRemoved(new Intent());
@@ -82,9 +81,45 @@
         assertEquals(OtpListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** A wrong code and then the sent code, both arriving 90 minutes in, still verify the number. */
+    @Test
+    public void smsWithTheSentCodeLateInTheWindowStillVerifies() throws Exception {
+        OtpListenerService service = start().get();
+        String otp = awaitSentOtp();
+
+        // 90 minutes keep the SMS well inside the 2 h window, even with the waits below added, so
+        // the stop at the end comes from the code and not from the timeout.
+        idleMinutes(90);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        app.sendBroadcast(sms("Your verification code is " + otherCode(otp)));
+        host.runUntil(() -> false, 1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        app.sendBroadcast(sms("Your verification code is " + otp));
+        assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 20000));
+        // A timeout would also stop the service; only a used code leaves the stub without one.
+        assertNull(StubServer.otp(MOBILE));
+    }
+
     private ServiceController<OtpListenerService> start() {
         // startCommand(0, 1) delivers the intent built for this mobile and uid as start id 1.
         return Robolectric.buildService(OtpListenerService.class,
                 OtpListenerService.getOtpServiceIntent(app, MOBILE, "1002")).create().startCommand(0, 1);
     }
+
+    /** Waits until the service has written OtpFile, then returns the code the stub sent to MOBILE. */
+    private String awaitSentOtp() throws Exception {
+        assertTrue(host.runUntil(() -> new File(app.getFilesDir(), "OtpFile").exists(), 20000));
+        return StubServer.otp(MOBILE);
+    }
+
+    /** A code that always differs from the sent one: 2222 if the sent code is 1111, else 1111. */
+    private static String otherCode(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
